A page decides once, while it is being created, whether it has a title bar. After that it cannot hide the bar for a full-screen view, or bring up a bar it started without. Let a page show or hide its title bar at any time, and ask whether the bar is showing. A centre title or right-hand text set while there is no bar, including during page configuration, is silently lost today; it should appear as soon as a bar does. Pages that never switch the bar should otherwise start and look as they do now.

The title bar is a one-time decision today. `onCreate` calls `initParamConfig()`, inflates the base layout, and then tests `showTitleBar && showTopBar`. If both are true it inflates `CommentTitleBarBinding`, adds it to the root and stores it in `titleBinding`. Nothing in that path is reached again, so a later call to `setTopBarView` only writes a Boolean that no one reads any more.

For an app built around recording and playing video this is a real gap. A player page typically wants its title and back arrow while the user browses, and wants them gone when the picture fills the screen. With the present setters such a page can start with a bar or without one, but it cannot move between the two states.

The second half of the problem is the text. `setCenterMainTitle` writes through `titleBinding?.actvCenterTitle?.text`, and `setRightText` does its work inside `titleBinding?.let`. When `titleBinding` is null, both return without doing anything and without keeping the string. That is harmless as long as a missing bar stays missing, but once a bar can appear later, it would come up without the title the page had already set. The same loss affects a page that sets its title inside `initParamConfig()`, because that call comes before the bar is built.

The obvious shortcut is to make `setTopBarView` act on the live view. I don't want that. The page-configuration setters are documented to matter only before the inflation, and the main page already calls `super.initParamConfig()`, `setLoadingState` and `setNeedEvent` from `onInitData`, so late calls to this family of setters do exist. A late call that has no effect today could start hiding a bar. A separate `setTitleBarVisible` keeps the old setters as start-up options and gives the new behaviour only to pages that ask for it.

Another option is to inflate the bar on every page and set it to `GONE` when the flags say no. Then `titleBinding` would never be null after `onCreate`, and the late case would be a plain visibility switch. However, every page that turns the bar off would pay for a layout it probably never shows, and a title set in `initParamConfig()` would still be lost. I prefer to build the bar on first demand, so a page that opts out and never changes its mind gets no bar at all, just as now.

That means the construction code needs two callers, so it moves into a private `buildTitleBar()`, which returns the binding. One detail has to change on the way. The present code calls `addView(bar.root)` with no index, which is right only because the page view is added afterwards. On a late build the page view is already in the root, and the bar would land underneath it. Passing index 0 puts the bar first in both cases. The present comment already describes the bar as the first child, so the start-up order stays the same.

For the text I keep the last value given to each setter, in `centerTitleText` and `rightActionText`, both null until set. `buildTitleBar()` assigns `titleBinding` and then passes any remembered value back through the public setter. This way the rule that the right-hand text also makes `actvRightText` and `llcRight` visible stays in one place. A null value is skipped, so a bar whose page never set a title keeps whatever text the layout gives it, while an empty string is a real value and is applied.

`setTitleBarVisible` also has to behave sensibly when it is called from `initParamConfig()`. At that point `baseBinding` is not assigned, and touching it would throw. I check `::baseBinding.isInitialized` and, when it is false, write both flags, so `onCreate` makes the decision as usual. Both must be written, because the condition needs both to be true. If a page mixes this call with the older setters during configuration, the last write to each flag wins.

Take a page that calls `setTopBarView(false)` during configuration and `setCenterMainTitle("Preview")` in `onInitView`. Under the present code the condition is false, `titleBinding` stays null, and the string "Preview" is dropped for good. Under the new code the start is the same, with no bar, but `centerTitleText` holds "Preview". When the page later calls `setTitleBarVisible(true)`, the bar is built at index 0, its centre title reads "Preview", and `isTitleBarVisible` turns from false to true.

Now take a page with the default flags that goes full screen. Calling `setTopBarView(false)` at that moment sets `showTopBar` to false and leaves the bar on screen, both today and afterwards. Calling `setTitleBarVisible(false)` sets the bar's root to `GONE`, and a later `setTitleBarVisible(true)` finds the existing binding and sets it back to `VISIBLE` without inflating a second bar. Text set in between is written to the hidden bar directly, so it is correct when the bar returns. `GONE` is the right value rather than `INVISIBLE`, since the page should get the space; the page view is probably stretched by weight in the root, which I still need to confirm.

Two consequences deserve attention from page authors. Hiding the bar also hides the back control in `llcBack`, so a full-screen page has to rely on the system back action or offer its own way out. Hiding or showing the bar also resizes the page view, so a page that draws on a surface has to cope with a size change, as it would for any relayout. I deliberately do not save the state across recreation. A rotated page may well want the opposite state, and it can call `setTitleBarVisible` again from `onInitView`.

The one difference an existing page could notice without using the new call is a title or right-hand text set in `initParamConfig()`, which now shows up. That is wanted, and it is hard to imagine a page relying on its title being swallowed. Several comments need to follow: the file header and the note on `titleBinding` both say that the title setters do nothing without a bar, and the remark on the two flags should say that `onCreate` reads them once.

Tests should pin down the order and the memory. With both flags off, a title and a right text set, and then `setTitleBarVisible(true)`, the root's first child should be the bar, both texts should be present and `llcRight` should be visible. Showing, hiding and showing again should leave a single bar in the root. Calling `setTitleBarVisible(false)` inside `initParamConfig()` should start the page without a bar and without an exception, and a tap on `llcRight` in a bar built late should still reach `onClickRight`.

@@ -2,7 +2,8 @@
  * Base for pages built from a ViewBinding. onCreate first calls initParamConfig so a subclass can
  * switch the flags. It then inflates the base layout, optionally adds the title bar, places the
  * page binding under it and sets the content view. Finally it calls onInitView and then
- * onInitData. The title setters do nothing when the bar was never created.
+ * onInitData. A page can also show or hide the bar later with setTitleBarVisible. The title setters
+ * keep their text while there is no bar, and it is filled in when the bar is built.
  */
 package com.evrarex.androidcustomcamera.frame
 
@@ -21,7 +22,8 @@
 
 /**
  * Puts the page's own binding below an optional title bar (comment_title_bar) inside
- * activity_base_diff. The bar shows unless initParamConfig turns it off.
+ * activity_base_diff. The bar shows at the start unless initParamConfig turns it off, and
+ * setTitleBarVisible switches it while the page runs.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -36,12 +38,17 @@
 
     private lateinit var baseBinding: ActivityBaseDiffBinding
     /**
-     * Null when the bar is turned off, and the title setters use ?. on it, so they then become
-     * no-ops.
+     * Null until the bar is built. A page that starts without the bar gets one only when
+     * setTitleBarVisible(true) asks for it.
      */
     private var titleBinding: CommentTitleBarBinding? = null
 
-    // Both flags must stay true for the title bar to show.
+    // Last texts given to the title setters, null when never set. buildTitleBar fills them in, so
+    // a text set while there is no bar is not lost.
+    private var centerTitleText: String? = null
+    private var rightActionText: String? = null
+
+    // onCreate reads both flags once, and both must be true for it to build the title bar.
     private var showTitleBar = true
     private var showTopBar = true
     private var loadingState = false
@@ -62,13 +69,7 @@
         initParamConfig()
         baseBinding = ActivityBaseDiffBinding.inflate(layoutInflater)
         if (showTitleBar && showTopBar) {
-            // Inflated against the root without attaching, so it gets the root's layout params,
-            // then added explicitly as the first child.
-            val bar = CommentTitleBarBinding.inflate(layoutInflater, baseBinding.root, false)
-            baseBinding.root.addView(bar.root)
-            bar.llcBack.setOnClickListener { finish() }
-            bar.llcRight.setOnClickListener { onClickRight() }
-            titleBinding = bar
+            buildTitleBar()
         }
         // Runs after the bar is added, so the page view lands below it.
         mBinding = setViewBinding()
@@ -100,6 +101,31 @@
         showTopBar = show
     }
 
+    /**
+     * Whether the title bar is showing now. False as long as no bar has been built.
+     */
+    val isTitleBarVisible: Boolean
+        get() = titleBinding?.root?.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the title bar at any time, while setHideTitleBar and setTopBarView only decide
+     * how the page starts. A hidden bar leaves its height to the page.
+     */
+    fun setTitleBarVisible(visible: Boolean) {
+        if (!::baseBinding.isInitialized) {
+            // Still before the inflation in onCreate, which decides on the bar from these flags.
+            showTitleBar = visible
+            showTopBar = visible
+            return
+        }
+        if (visible) {
+            val bar = titleBinding ?: buildTitleBar()
+            bar.root.visibility = View.VISIBLE
+        } else {
+            titleBinding?.root?.visibility = View.GONE
+        }
+    }
+
     fun setLoadingState(loading: Boolean) {
         loadingState = loading
     }
@@ -108,14 +134,20 @@
         needEvent = need
     }
 
+    /**
+     * Without a bar the title is only remembered, and it appears once the bar is built.
+     */
     fun setCenterMainTitle(title: String) {
+        centerTitleText = title
         titleBinding?.actvCenterTitle?.text = title
     }
 
     /**
      * Makes the right-hand text and its container visible; taps there reach onClickRight.
+     * Without a bar the text is only remembered, like the title.
      */
     fun setRightText(text: String) {
+        rightActionText = text
         titleBinding?.let {
             it.actvRightText.text = text
             it.actvRightText.visibility = View.VISIBLE
@@ -128,4 +160,22 @@
      */
     open fun onClickRight() {
     }
+
+    /**
+     * Builds the bar at the top of the root and fills in the texts set so far. Call it only after
+     * baseBinding is inflated and while titleBinding is null.
+     */
+    private fun buildTitleBar(): CommentTitleBarBinding {
+        // Inflated against the root without attaching, so it gets the root's layout params, then
+        // added explicitly as the first child, because the page view may already be there.
+        val bar = CommentTitleBarBinding.inflate(layoutInflater, baseBinding.root, false)
+        baseBinding.root.addView(bar.root, 0)
+        bar.llcBack.setOnClickListener { finish() }
+        bar.llcRight.setOnClickListener { onClickRight() }
+        titleBinding = bar
+        // The setters write to titleBinding, so they have to come after the assignment.
+        centerTitleText?.let { setCenterMainTitle(it) }
+        rightActionText?.let { setRightText(it) }
+        return bar
+    }
 }
